The base currency DAO repeats the same failure handling in insertOrUpdate, get and deleteAll: each has its own copy of the code that logs the exception and rethrows it as a DAOException. A change to how failures are reported has to be made three times, and one copy can easily drift. insertOrUpdate also splits its two outcomes awkwardly across an if/else and a trailing return, and get and the lookup carry needless result variables. State the failure handling once and make these methods read straight through. Results, log output, exception messages and causes must stay as they are.

Three public methods end in the same catch clause. Each one catches Exception, calls Log.e with TAG, the message and the exception, then throws a new DAOException built from e.getMessage() and e.getCause(). The three copies are identical today, so nothing misbehaves. The weakness is that the rule for how this class reports failures has no single home, and a maintainer who adjusts one copy has to remember the other two.

The copies in insertOrUpdate and get share more than the catch clause. Both build a QueryTemplate, call doQuery() on it and give back what it returns, so the whole try statement is common to them and only the result type differs, Integer in one and DBBaseCurrency in the other. A private generic method that takes a QueryTemplate of T and returns T covers both without a cast. I call it runQuery, and each of the two methods then ends in one return statement.

deleteAll does not fit that shape. It clears the table through TableUtils.clearTable and has no QueryTemplate to hand over. I could wrap the clearing in a template so that all three methods look alike, but that would change how the delete is run, and a tidy-up should not do that. So I split off the smaller common part as well: logAndWrap logs the exception and builds the DAOException. runQuery uses it, and deleteAll uses it directly from its own catch clause, with its try statement left in place.

I have logAndWrap return the exception instead of throwing it. With "throw logAndWrap(e)" at the call site, the compiler knows that the catch clause never completes normally, so runQuery needs no dummy return after it. If the helper threw the exception itself, a method with a result would need an unreachable return null to compile, which is the sort of clutter I am trying to remove. The price is that a caller could forget the throw, so the comment on the helper says that throwing is the caller's job.

The branch in insertOrUpdate deserves the same care. At present it tests for oldBaseCurrency being null, creates the row in that arm, returns the old id in the else arm, and then falls out to a return that only the create path can reach. The reader has to work that last part out. If I test for a row that is already there and return its id at once, the rest of the method is simply the insert followed by reading the id back. The existing comment about the id after create() stays true and now sits right below the call it describes.

Take a pair that is already stored with id 7. Under the present lines find returns that row, the null test fails, the else arm returns 7 and create() is never called. Under the new lines the not-null test succeeds and 7 is returned at once, again with no create(). For a pair that is not stored, find returns null, and both versions call create(dbBaseCurrency) once and return dbBaseCurrency.getId(). The order of calls is the same in both cases.

For a failure, suppose doQuery() throws an SQLException with the message "table locked" and no cause. Today get logs "table locked" with that exception and throws a DAOException whose message is "table locked" and whose cause is null. With the helpers, the same two expressions are evaluated on the same exception, so the log entry, the message and the null cause are all the same. The only trace of the change is in the DAOException's own stack trace, which now begins in logAndWrap.

That example also shows something I am deliberately leaving alone. Passing e.getCause() means the caught exception itself is not chained, only whatever lay beneath it. Chaining e would arguably be more useful, but callers may inspect the cause, and altering it would no longer be a refactoring. I write the behaviour into the helper's comment so that it reads as a known fact; if someone wants to change it later, there is one line to touch.

The leftover result variables go for the same reason. In get, result starts as null, is assigned inside the try and is returned at the end, although the null can never reach the caller: either the assignment happens or the catch clause throws. In find, result is assigned from queryForFirst() and returned on the next line. Returning directly in both places loses nothing, and a lookup without a match still yields null. No public signature changes, so DAOFactory, which constructs this class, is unaffected.

Tests should pin the behaviour that must survive. One should store a pair twice and check that both calls return the same id and that only one row exists. Another should look up an absent pair and expect null. A third should make the query fail, once through get or insertOrUpdate and once through deleteAll, and check that the DAOException carries the original message and the original's cause. That last one matters most, since all three methods now depend on one helper.

@@ -42,23 +42,18 @@
             public Integer perform() throws DAOException, SQLException {
                 final DBBaseCurrency oldBaseCurrency = find(dbBaseCurrency.getStringDateTime(), dbBaseCurrency.getBaseCurrency());
 
-                if(oldBaseCurrency == null) {
-                    getHelper().getBaseCurrencyRuntimeDao().create(dbBaseCurrency);
-                } else {
+                if(oldBaseCurrency != null) {
                     return oldBaseCurrency.getId();
                 }
+
+                getHelper().getBaseCurrencyRuntimeDao().create(dbBaseCurrency);
 
                 // After create(), the id is read back from the object that was just inserted.
                 return dbBaseCurrency.getId();
             }
         };
 
-        try{
-            return query.doQuery();
-        }catch(final Exception e){
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        return runQuery(query);
     }
 
     @Override
@@ -70,16 +65,7 @@
             }
         };
 
-        DBBaseCurrency result = null;
-
-        try{
-            result = query.doQuery();
-        }catch(final Exception e){
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
-
-        return result;
+        return runQuery(query);
     }
 
     @Override
@@ -90,8 +76,7 @@
         try{
             TableUtils.clearTable(connectionSource, DBBaseCurrency.class );
         }catch(final Exception e){
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
+            throw logAndWrap(e);
         }
     }
 
@@ -105,7 +90,27 @@
 
         baseCurrencyWhere.eq("dateUTC", baseCurrencyDateTime).and().eq("baseCurrency", currency);
 
-        final DBBaseCurrency result = baseCurrencyWhere.queryForFirst();
-        return result;
+        return baseCurrencyWhere.queryForFirst();
+    }
+
+    /**
+     * Runs the query and hands back its result. Any exception it throws is logged and rethrown as
+     * DAOException.
+     */
+    private <T> T runQuery(final QueryTemplate<T> query) throws DAOException {
+        try{
+            return query.doQuery();
+        }catch(final Exception e){
+            throw logAndWrap(e);
+        }
+    }
+
+    /**
+     * Logs the failure and builds the DAOException that reports it; throwing it is up to the
+     * caller. The new exception carries the message and the cause of e, not e itself.
+     */
+    private DAOException logAndWrap(final Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        return new DAOException(e.getMessage(), e.getCause());
     }
 }
